Comparing and hashing inquiry summaries does more work than it needs to. An equality check alternates between counts and text labels, so two summaries that differ only in a late month count still go through most of the label comparisons before the answer is known. Asking for the hash code walks every field again on each call, even though a filled summary has no setters. Make both cheaper for code that compares summaries or keeps them in hashed collections. Equality results, hash values, the JSON mapping and the printed text must all stay exactly as they are.

This class is a value object: Gson fills its private fields, callers read them, and equals and hashCode give it value semantics. Those two methods and toString are the only places here where an operation touches every field, and toString is for log output, so if there is a hot path in this class, it is comparison and hashed lookup. I have no measurements, so I treat this as removing work that is plainly redundant rather than promising a particular speedup.

In equals, the present chain follows declaration order: a count, its label, the next count, its labels, and so on. The && operator stops at the first mismatch, so what matters is how much gets evaluated before that mismatch. An int comparison is two field reads. A label comparison goes through Intrinsics.areEqual, and when the two strings are separate objects with the same text, which is what parsing two JSON documents typically produces, it has to check the characters before it can say yes.

That makes the current order unlucky for the likely data. Two summaries from the same period probably carry the same label texts and differ in their counts, so the expensive comparisons tend to succeed and the cheap ones tend to decide. I want all six counts compared first and the ten labels afterwards. Every operand is a plain field read or a string comparison with no side effects, so reordering the conjunction cannot change its result.

Take two summaries whose ten labels hold the same text and whose counts agree except that totalMonthMinus3Inquiries is 3 in one and 4 in the other. Under the present lines, equals passes five count comparisons and eight label comparisons before it reaches that count and returns false. With the counts in front, it returns false at the sixth int comparison and never looks at a label. Both orders give false; only the route differs.

The opposite case deserves an honest look. If only prevInquiriesLabel differs, the present chain stops after one count and one label, while the new one checks six counts and then that label. That costs five extra int comparisons, which is small next to the label work saved in the other case. When two distinct instances are fully equal, all sixteen comparisons run either way, so nothing is gained or lost there.

While reordering, I also cast the argument once into a local instead of repeating the cast in each operand. The JIT probably removes most of the repeated checks already, so I count this mainly as making the chain readable. It sits inside the instanceof branch, so null and foreign types still leave result at false exactly as before.

For hashCode, the fold covers all sixteen fields on every call. Strings remember their own hash once computed, so repeated calls do not rescan characters, but each call still repeats the null checks, the calls into the labels and the multiplications. The class has no setters, so once Gson has populated an instance the answer does not change. Keeping the computed int in a field and returning it on later calls removes the repeated walk. The fold itself stays untouched, which matters because the numeric result should be the same as today.

As an example, consider an instance with prevInquiries at 2, every other count at 0 and every label null. The fold starts at 2, becomes 62 after the first label, and ends at 2 times a power of 31 in wrapping int arithmetic. Since 31 is odd, that result is not zero. Today a second call repeats the whole fold; afterwards the second call returns the stored number. An instance with all counts at 0 and all labels null hashes to 0, which I also use to mean not computed yet, so that one keeps recomputing and keeps returning 0. A separate boolean would cover that rare case, but it would introduce a second field whose write order matters between threads, and I do not think it is worth it.

Threads are the reason for reading the cached field once into a local. Two threads may both find 0 and both compute, but from the same filled fields they arrive at the same int, and writing an int is atomic. No lock or volatile is needed for the cache itself. The one thing that would break it is hashing an instance and then changing its fields by reflection afterwards. Gson fills an object before handing it over, so this should not happen, and the field's comment needs to state the assumption.

The new field must not leak into the data. Marking it transient keeps it out of Gson's mapping under the default exclusion rules; whether any Gson instance in the program overrides the excluded modifiers still has to be checked. It also keeps the value out of Java serialization, where a restored object simply starts at 0 and computes again. A private transient field does not take part in the default serialVersionUID computation either, so previously written streams are not affected by its presence.

I considered letting equals compare cached hashes as an early rejection. It would help only when both sides had already been hashed, and a hash map compares hashes before it calls equals anyway, so the extra condition would buy little. I also leave the construction of the toString text alone, since it is for log output and belongs to a different concern. Some comments do need to follow the code: the claim that all three methods use the same order stops being true, hashCode can no longer describe its order by pointing at equals, and toString should say that the cached value is left out.

Tests should pin behaviour rather than speed. For each of the sixteen fields, two instances parsed from JSON that differ only in that field must be unequal in both directions, and two parsed from identical JSON must be equal with equal hashes. Calling hashCode twice must give the same value, including 0 for an instance parsed from an empty object. Serializing an instance with Gson after it has been hashed must produce the same JSON as before hashing, and its toString text must not change.

@@ -3,8 +3,10 @@
  * four month groups, each pairing an int count with a label and a label-year string. The class has
  * no setters, so Gson fills the private fields by reflection through the @SerializedName keys and
  * callers read them back through getters. equals, hashCode and toString all cover the same sixteen
- * fields in the same order. That gives instances value semantics for comparison, hashed
- * collections and log output.
+ * fields. hashCode and toString follow declaration order, while equals checks the counts before
+ * the labels. That gives instances value semantics for comparison, hashed collections and log
+ * output. The hash code is kept after its first computation, which relies on a filled instance
+ * never changing.
  */
 package br.com.sylevan.consumidor;
 
@@ -68,6 +70,16 @@
      */
     @SerializedName(value = "totalMonthMinus3InquiriesLabelYear")
     private String totalMonthMinus3InquiriesLabelYear;
+    /**
+     * Hash code kept by the first hashCode call; 0 means not computed yet. It is derived from the
+     * fields above and is not part of the data: being transient, it is skipped by Gson's default
+     * exclusion rules and by Java serialization, and a restored instance computes it again.
+     *
+     * The cached value is only valid while the fields above stay as they were when it was
+     * computed. Any code that starts to modify them after deserialization must also reset this
+     * field to 0.
+     */
+    private transient int hash;
 
 
     /**
@@ -145,32 +157,41 @@
         if(this == other) {
             result = true;
         } else if(other instanceof AFReportResponseInquiriesResume) {
-            // Counts compare with == and labels go through Intrinsics.areEqual. This field list must
-            // stay in step with the one folded in hashCode.
-            result = prevInquiries == ((AFReportResponseInquiriesResume) other).prevInquiries &&
-                     Intrinsics.areEqual(prevInquiriesLabel, ((AFReportResponseInquiriesResume) other).prevInquiriesLabel) &&
-                     totalInquiries == ((AFReportResponseInquiriesResume) other).totalInquiries &&
-                     Intrinsics.areEqual(totalInquiriesLabel, ((AFReportResponseInquiriesResume) other).totalInquiriesLabel) &&
-                     totalMonthInquiries == ((AFReportResponseInquiriesResume) other).totalMonthInquiries &&
-                     Intrinsics.areEqual(totalMonthInquiriesLabel, ((AFReportResponseInquiriesResume) other).totalMonthInquiriesLabel) &&
-                     Intrinsics.areEqual(totalMonthInquiriesLabelYear, ((AFReportResponseInquiriesResume) other).totalMonthInquiriesLabelYear) &&
-                     totalMonthMinus1Inquiries == ((AFReportResponseInquiriesResume) other).totalMonthMinus1Inquiries &&
-                     Intrinsics.areEqual(totalMonthMinus1InquiriesLabel, ((AFReportResponseInquiriesResume) other).totalMonthMinus1InquiriesLabel) &&
-                     Intrinsics.areEqual(totalMonthMinus1InquiriesLabelYear, ((AFReportResponseInquiriesResume) other).totalMonthMinus1InquiriesLabelYear) &&
-                     totalMonthMinus2Inquiries == ((AFReportResponseInquiriesResume) other).totalMonthMinus2Inquiries &&
-                     Intrinsics.areEqual(totalMonthMinus2InquiriesLabel, ((AFReportResponseInquiriesResume) other).totalMonthMinus2InquiriesLabel) &&
-                     Intrinsics.areEqual(totalMonthMinus2InquiriesLabelYear, ((AFReportResponseInquiriesResume) other).totalMonthMinus2InquiriesLabelYear) &&
-                     totalMonthMinus3Inquiries == ((AFReportResponseInquiriesResume) other).totalMonthMinus3Inquiries &&
-                     Intrinsics.areEqual(totalMonthMinus3InquiriesLabel, ((AFReportResponseInquiriesResume) other).totalMonthMinus3InquiriesLabel) &&
-                     Intrinsics.areEqual(totalMonthMinus3InquiriesLabelYear, ((AFReportResponseInquiriesResume) other).totalMonthMinus3InquiriesLabelYear);
+            // Counts compare with == and labels go through Intrinsics.areEqual. The six counts come
+            // first because they are cheap and the likeliest to differ, so a mismatch there skips
+            // all ten label comparisons. The order does not affect the result, but the set of
+            // fields must stay in step with the one folded in hashCode.
+            AFReportResponseInquiriesResume that = (AFReportResponseInquiriesResume) other;
+            result = prevInquiries == that.prevInquiries &&
+                     totalInquiries == that.totalInquiries &&
+                     totalMonthInquiries == that.totalMonthInquiries &&
+                     totalMonthMinus1Inquiries == that.totalMonthMinus1Inquiries &&
+                     totalMonthMinus2Inquiries == that.totalMonthMinus2Inquiries &&
+                     totalMonthMinus3Inquiries == that.totalMonthMinus3Inquiries &&
+                     Intrinsics.areEqual(prevInquiriesLabel, that.prevInquiriesLabel) &&
+                     Intrinsics.areEqual(totalInquiriesLabel, that.totalInquiriesLabel) &&
+                     Intrinsics.areEqual(totalMonthInquiriesLabel, that.totalMonthInquiriesLabel) &&
+                     Intrinsics.areEqual(totalMonthInquiriesLabelYear, that.totalMonthInquiriesLabelYear) &&
+                     Intrinsics.areEqual(totalMonthMinus1InquiriesLabel, that.totalMonthMinus1InquiriesLabel) &&
+                     Intrinsics.areEqual(totalMonthMinus1InquiriesLabelYear, that.totalMonthMinus1InquiriesLabelYear) &&
+                     Intrinsics.areEqual(totalMonthMinus2InquiriesLabel, that.totalMonthMinus2InquiriesLabel) &&
+                     Intrinsics.areEqual(totalMonthMinus2InquiriesLabelYear, that.totalMonthMinus2InquiriesLabelYear) &&
+                     Intrinsics.areEqual(totalMonthMinus3InquiriesLabel, that.totalMonthMinus3InquiriesLabel) &&
+                     Intrinsics.areEqual(totalMonthMinus3InquiriesLabelYear, that.totalMonthMinus3InquiriesLabelYear);
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // This is the usual 31-multiplier fold, seeded with prevInquiries and following the same
-        // field order as equals. A null label adds 0, which matches Intrinsics.areEqual treating
+        // The field is read once, so a concurrent first call can at worst repeat the computation
+        // and store the same value. A hash that really is 0 is simply computed every time.
+        int cached = hash;
+        if(cached != 0) {
+            return cached;
+        }
+        // This is the usual 31-multiplier fold, seeded with prevInquiries and following the
+        // declaration order. A null label adds 0, which matches Intrinsics.areEqual treating
         // two nulls as equal. Example: prevInquiries 2 with a null prevInquiriesLabel gives 2
         // after the seed and 31 * 2 + 0 = 62 after the next line. Overflow wraps silently, which
         // the hashCode contract allows.
@@ -192,13 +213,16 @@
         result = 31 * result + totalMonthMinus3Inquiries;
         result = 31 * result + (totalMonthMinus3InquiriesLabel != null ? totalMonthMinus3InquiriesLabel.hashCode() : 0);
         result = 31 * result + (totalMonthMinus3InquiriesLabelYear != null ? totalMonthMinus3InquiriesLabelYear.hashCode() : 0);
+        // Stored only once complete, so no other caller can pick up a partial fold.
+        hash = result;
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints a null label as the text null and each int in decimal,
-        // listing all sixteen fields in declaration order without quoting.
+        // listing the sixteen JSON fields in declaration order without quoting. The cached hash is
+        // not data and is left out.
         return "AFReportResponseInquiriesResume(" +
                "prevInquiries=" + prevInquiries +
                ", prevInquiriesLabel=" + prevInquiriesLabel +
